The upload progress dialog is driven from several spots that each repeat the same details. The bytes-to-units conversion (divide by 1000) is written separately for the maximum, the per-request progress and the start offset. The two dialog modes (indeterminate with labels hidden, determinate with percent and count labels) are spelled out line by line in two methods. These copies can drift apart, and one of them updates the bar without the null check the others use. The dialog setup should live in one place, with no change to what the user sees.

The sharing fragment drives a single ProgressDialog across a chunked upload, and the code that talks to it is scattered. uploadVideo sets the maximum to fileSize / 1000. onProgress works out how far the current chunk has gone and calls setProgress with (chunkDone+startOff)/1000 inside a null check on progressDialog. onCompleted calls setProgress with the new start_offset divided by 1000, but with no null check. The literal 1000 appears in all three places, and the unit only makes sense because each of them happens to use the same divisor.

The same is true of the dialog's two display modes. setProgressMessage makes the bar indeterminate, sets a message and nulls both the number format and the percent format. resetUpload does the reverse by hand. It turns indeterminate off, sets the uploading message and restores NumberFormat.getPercentInstance() and the "%1d / %2d" number format. These are two halves of one state switch, written twice in slightly different order. If someone changes one half, for example the count format, the other half will not follow.

My plan is a constant, PROGRESS_UNIT, that holds the 1000 bytes per progress step, plus two small private helpers. setProgressMode(boolean indeterminate, int resID) applies either mode. It sets indeterminate, sets the message from the resource, and sets both label formats, either to null or to the percent instance and "%1d / %2d". showProgressBytes(long bytes) converts a byte position with the same constant and sets it on the bar. Both helpers do nothing when progressDialog is null. setProgressMessage stays, because the finishing and cancelling paths call it. It becomes a one-line call to setProgressMode(true, resID), so its doc comment is still accurate. resetUpload keeps its dismiss-if-showing step, then calls showProgressBytes(0) and setProgressMode(false, R.string.uploading).

I also considered removing setProgressMessage and passing the mode flag at every call site. That would touch the finish-phase branch in uploadNextChunk and onCancel for no gain, because both always want the indeterminate mode. A thin wrapper keeps those callers readable. I also considered keeping the bare 1000 and only extracting the setProgress call. But the maximum in uploadVideo must use the same divisor as the updates, and a named constant is the only thing that ties them together. The FacebookSdk.setOnProgressThreshold(1000) call controls how often the SDK reports progress, which is a different thing from the display unit, so I leave it as is.

Here are two inputs and what they give. A start response with start_offset 1048576 makes onCompleted show 1048576/1000 = 1048 today. With the new lines, showProgressBytes(1048576) gives (int)(1048576 / 1000) = 1048, the same value. During a transfer with start_offset 1048576, end_offset 2097152 and current/max at one half, chunkDone is 524288. Today the bar gets (524288+1048576)/1000 = 1572. With the new lines it gets showProgressBytes(1572864), which is also 1572. The int sum widens to long before the division, but for non-negative values integer division gives the same result.

The maximum does not change either. For a 5,000,000 byte file, fileSize / PROGRESS_UNIT is 5000, exactly what the field comment on fileSize promises. I update that comment to name the constant instead of the literal, and I add a short doc comment to the constant itself.

In resetUpload the outer null check goes away, because both helpers check for null themselves. The dismiss still needs its own check, so it becomes a combined condition of progressDialog != null and isShowing(). The visible result of a reset stays the same: progress 0, determinate, the uploading message, and the percent and count labels back. The order of the two format setters flips between the two old methods, but they are independent properties, so the order does not matter. getResources() is still called only when a dialog exists, as before, so a reset after detach does not newly reach for resources.

One behaviour does change, and a caller could in principle notice it. onCompleted used to call progressDialog.setProgress directly. onDestroyView sets progressDialog to null, and an upload request already in flight can still call onCompleted after that. A response carrying start_offset would then throw a NullPointerException inside the try block. That exception is caught and turned into showUploadError with the JSON-exception message. Through the null-safe helper, the start offset is simply stored and the upload continues. I consider this an improvement in line with how onProgress already behaves, and I will mention it rather than hide it.

Nothing else needs to change. NumberFormat is already imported. uploadVideo still sets the maximum once when it creates the dialog, and all the upload-state logic (uploadParams, bytesSent, retryCount, pageToken) stays as it is. The public surface is untouched: shareVideo, setVideo, the Delegate callbacks and the listener methods keep their signatures.

A test should pin down that after resetUpload the dialog is determinate, shows progress 0, has the uploading message and non-null percent and number formats. It should also check that setProgressMessage leaves it indeterminate with both formats null. A second test should feed onProgress the offsets 1048576 and 2097152 with current 50 and max 100, and expect progress 1572. A third should call onCompleted with a start_offset response after the dialog has been nulled, and expect the upload to proceed rather than report an error.

@@ -117,8 +117,13 @@
       profileLoaded = new AtomicBoolean(false), // has my profile received data yet?
       profileRequested = new AtomicBoolean(false); // pending request
   /**
+   * Number of bytes per progress step; the dialog's maximum and every progress update are given
+   * in these units.
+   */
+  private static final int PROGRESS_UNIT = 1000;
+  /**
    * File length in bytes, accepted only up to Integer.MAX_VALUE; the progress maximum is this
-   * divided by 1000, so a 5,000,000 byte file gives a maximum of 5000.
+   * divided by PROGRESS_UNIT, so a 5,000,000 byte file gives a maximum of 5000.
    */
   private int fileSize; // used for the progress maximum
   /**
@@ -489,7 +494,7 @@
       };
       progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
       progressDialog.setCancelable(true);
-      progressDialog.setMax(fileSize / 1000);
+      progressDialog.setMax(fileSize / PROGRESS_UNIT);
       progressDialog.setCanceledOnTouchOutside(false);
       progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
           getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -729,11 +734,28 @@
    * percent labels are hidden.
    */
   private void setProgressMessage(int resID) {
+    setProgressMode(true, resID);
+  }
+
+  /**
+   * Applies one of the two dialog modes: indeterminate with the count and percent labels hidden,
+   * or determinate with percent and "current / max" labels. Does nothing while no dialog exists.
+   */
+  private void setProgressMode(boolean indeterminate, int resID) {
     if (progressDialog != null) {
-      progressDialog.setIndeterminate(true);
+      progressDialog.setIndeterminate(indeterminate);
       progressDialog.setMessage(getResources().getString(resID));
-      progressDialog.setProgressNumberFormat(null);
-      progressDialog.setProgressPercentFormat(null);
+      progressDialog.setProgressNumberFormat(indeterminate ? null : "%1d / %2d");
+      progressDialog.setProgressPercentFormat(indeterminate ? null : NumberFormat.getPercentInstance());
+    }
+  }
+
+  /**
+   * Shows a byte position on the bar, converted to the same units as the maximum.
+   */
+  private void showProgressBytes(long bytes) {
+    if (progressDialog != null) {
+      progressDialog.setProgress((int) (bytes / PROGRESS_UNIT));
     }
   }
 
@@ -796,16 +818,11 @@
     }
     uploadParams = null;
     closeFileStream();
-    if (progressDialog != null) {
-      if (progressDialog.isShowing()) {
-        progressDialog.dismiss();
-      }
-      progressDialog.setProgress(0);
-      progressDialog.setIndeterminate(false);
-      progressDialog.setMessage(getResources().getString(R.string.uploading));
-      progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
-      progressDialog.setProgressNumberFormat("%1d / %2d");
-    }
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    showProgressBytes(0);
+    setProgressMode(false, R.string.uploading);
   }
 
   @Override
@@ -899,9 +916,7 @@
       int endOff = uploadParams.getInt("end_offset");
       int startOff = uploadParams.getInt("start_offset");
       int chunkDone = (int) ((endOff-startOff)*((float)current/(float)max));
-      if (progressDialog != null) {
-        progressDialog.setProgress((chunkDone+startOff)/1000);
-      }
+      showProgressBytes(chunkDone + startOff);
     }
   }
 
@@ -929,7 +944,7 @@
         }
         if (respData.has("start_offset")) {
           uploadParams.putInt("start_offset", respData.getInt("start_offset"));
-          progressDialog.setProgress(uploadParams.getInt("start_offset")/1000);
+          showProgressBytes(uploadParams.getInt("start_offset"));
         }
         if (respData.has("end_offset")) {
           uploadParams.putInt("end_offset", respData.getInt("end_offset"));
